The signup list shows each person's mobile number, but only as text. An organiser who wants to reach someone has to memorise the number and type it elsewhere. Tapping a person should offer to call them, text them or copy the number. Calling and texting should open the phone's own apps with the number filled in, without placing the call or sending anything. If a record has no number, or no app can handle the request, say so briefly. Coming back from the dialer or messaging app should leave the loaded list and position alone, so people can be contacted one after another.

The row binding takes the mobile number from the record and puts it into a `TextView`, and that is all this binding does with it. For an organiser the number is the most useful thing on the row, because it is how a registered person is reached. With the code as it stands, using it means reading it off the screen and typing it into another app.

What I want is a tap on a row that offers three things: call, text, copy. I considered making the tap dial straight away, but a single fixed action is wrong for anyone who wants to send a message or paste the number elsewhere, and an accidental tap while scrolling would throw the user out of the screen. A short menu titled with the number costs one more tap and also lets the organiser check the number first.

There is a second half that is easy to miss. `onResume` sets `page` to 1, clears `objects` and notifies the adapter every time the screen comes back. That is reasonable when returning from elsewhere, but it works against this feature: opening the dialer pauses the activity, and coming back resumes it. Someone on the 40th row who calls that person would return to an emptied list and have to load their way down again. A contact menu that loses the place after each call is hardly better than typing the number.

So the activity has to know that it is being resumed after its own trip to the dialer or messaging app. I use a boolean, `keepListOnResume`, which is set once `startActivity` has gone through. `onResume` checks it right after the call to super, resets it and returns before touching the list. The alternative of dropping the reload from `onResume` altogether would change every other return to this screen, which nobody is asking for. The flag skips exactly one reload and the usual behaviour applies again afterwards.

The order in the launching method matters. If `startActivity` throws `ActivityNotFoundException`, the assignment after it is never reached, so the flag stays false and a later resume reloads normally. Setting it before the call would need an explicit undo in the catch block. Setting it afterwards is safe because the resume callback cannot run in the middle of this method on the main thread.

For the tap itself I set a click listener on `helper.itemView` during binding, and let it capture the number just shown. A listener on the adapter that receives a position is the other natural option, but it would have to look the record up in `objects`, and that list is emptied in `onResume` while old rows may still be on screen for a moment. Capturing the string avoids the lookup. Recycled rows are fine too: each bind replaces the listener along with the text, so the two cannot drift apart.

Take a record whose mobile is "13800000000". At present the row shows those digits and this binding gives a tap nothing to do. Afterwards the row shows the same digits, and a tap opens a menu with that number as its title. Choosing the first entry starts `ACTION_DIAL` with the data `tel:13800000000`; the second starts `ACTION_SENDTO` with `smsto:13800000000`; the third puts the plain text on the clipboard and confirms it with a toast. On return from either app, `objects` and `page` keep the values they had.

Now take a record whose mobile is an empty string or null. The text is set exactly as before, so the row looks the same. A tap then shows a toast saying there is no number, because a menu whose entries would all act on nothing is worse than a plain message. I trim before testing, so a value of only spaces counts as missing as well. The number itself is passed on untrimmed, exactly as displayed.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. The dialer opens with the number filled in and the user presses the call button, so no call permission is needed and a mistaken choice costs nothing. I also prefer catching the exception to asking the package manager beforehand whether an app exists, since newer Android versions can hide other apps from such queries and the answer would be a false no. `Uri.fromParts` takes care of encoding characters such as `#` in a number.

The menu uses the platform `AlertDialog`, which does not depend on a particular support theme being set on the activity. Its labels and toasts are written inline in Chinese. Two comments have to follow the behaviour: the header, which says `onResume` always clears and reloads, and the one in `onResume` that says the same. Other code opens this screen with an ordinary `Intent` on the class, and that needs nothing new.

Some limits are worth stating. After returning from a call the list may be slightly out of date, since no reload happens; the header describes pull-to-refresh as reloading page 1, so a fresh list is one gesture away. If the activity is recreated while the dialer is in front, the new instance starts with the flag false and loads from the beginning, which is right because its list is empty. Whether the server ever sends masked numbers still has to be checked; if it does, dialing one would be pointless, but the menu title would show that.

A test should pin down the resume behaviour first: after a successful launch, one resume leaves `objects` and `page` as they are, and the next one clears and reloads. A launch that finds no app must leave the following resume reloading as usual. Beyond that, I would check the action and data of the two intents, the clipboard text after copying, and that an empty or null number gives the toast and no dialog.

@@ -2,12 +2,22 @@
  * Screen showing a paged list of signup records for the meeting id passed in the "id" extra,
  * fetched for the current user. Requests go through SignupPresenter.findBuyRecordPage with a page
  * number and a fixed 15 as the last argument. Pull-to-refresh and onResume both clear the list and
- * reload page 1, while load-more asks for the next page. Returned records are appended to objects,
+ * reload page 1, except that onResume keeps the list when the user comes back from the dialer or
+ * messaging app opened here. Load-more asks for the next page. Tapping a row offers to call, text
+ * or copy that person's mobile number. Returned records are appended to objects,
  * the list backing the BaseQuickAdapter. The title shows the total count carried by the first
  * record.
  */
 package com.belrerel.meeting.meetingtopicpublish.enterprisemeet;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +68,8 @@
     SmartRefreshLayout smartRefreshLayout;
     private String mdId;
     private int page =1;
+    // True between opening the dialer or messaging app and the next onResume.
+    private boolean keepListOnResume = false;
     @Override
     public void createView(Bundle savedInstanceState) {
 
@@ -83,7 +96,15 @@
                 TextView nameTextView = helper.getView(R.id.name);
                 nameTextView.setText(item.getPersonName());
                 TextView mobile = helper.getView(R.id.mobile);
-                mobile.setText(item.getPersonMobile());
+                final String personMobile = item.getPersonMobile();
+                mobile.setText(personMobile);
+                // Set on every bind, so a recycled row always acts on the number it shows.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContactMenu(personMobile);
+                    }
+                });
                 TextView person_status = helper.getView(R.id.person_status);
                 person_status.setText(item.getCreateTime());
                 // 头像
@@ -116,8 +137,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reset and page 1 is requested each time the screen becomes visible,
-        // including the first time.
+        // Coming back from the dialer or messaging app keeps the loaded pages and the position.
+        if (keepListOnResume) {
+            keepListOnResume = false;
+            return;
+        }
+        // Otherwise the list is reset and page 1 is requested each time the screen becomes
+        // visible, including the first time.
         page=1;
         objects.clear();
         recycladapter.notifyDataSetChanged();
@@ -131,6 +157,51 @@
     public SignupPresenter loadPresenter() {
         return new SignupPresenter();
     }
+
+    // Offers the ways to contact the person whose row was tapped.
+    private void showContactMenu(final String personMobile) {
+        if (personMobile == null || personMobile.trim().isEmpty()) {
+            Toast.makeText(this, "该报名人没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = {"拨打电话", "发送短信", "复制手机号"};
+        new AlertDialog.Builder(this)
+                .setTitle(personMobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                openContactApp(Intent.ACTION_DIAL, "tel", personMobile);
+                                break;
+                            case 1:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", personMobile);
+                                break;
+                            case 2:
+                                copyMobile(personMobile);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(String action, String scheme, String personMobile) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, personMobile, null)));
+            // Reached only when an app was found, so a failed launch does not skip a reload.
+            keepListOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String personMobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", personMobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void findBuyRecordPageSuccess(BaseBean<List<Invatehistory>> tBaseBean) {
         // The empty view appears only when the first page comes back with no records. On later
